When a scan finishes, the next screen is chosen only from shared flags. If the banner or promo condition holds, the user always gets the wallpaper guide or the VIP screen on top of the main screen. The code that starts this step has no way to say "just go back to main this time". That is a problem for flows where an extra upsell screen would be out of place.

Starting the step should accept an option that suppresses the guide and VIP screens for that one run. Existing callers must keep today's behaviour unchanged.

The coroutine body first dismisses the rate dialog and clears `ViewFinder.isGuideVariant`. It then walks a fixed chain. If `ViewFinder.fullScreenAdShown` is set, it navigates to `R.id.nav_main`. Otherwise, if `AppUtils.shouldShowBanner()` holds, it navigates to `nav_main` and also starts `WalllPaperGuideActivity`. Otherwise, if `AppUtils.shouldShowPromo()` holds, it starts `VipActivity` with `from_pop` and hands navigation to `delayedNavigateCoroutine`. In every other case it navigates to `nav_main`. Every input to this choice is global state. The only per-run data the lambda holds are the `dialog` and `fragment` fields it gets through its constructor and copies in `create`. So whoever launches the step cannot affect which screen follows.

That is the gap. Some entry points into a scan probably should not end in an upsell. Today the only way to keep the guide or VIP screen away would be to flip the shared flags before launching, and that would leak into other flows. The choice belongs to the launch, so it should travel with the lambda the same way `dialog` and `fragment` already do.

I plan to add a boolean field, `allowUpsellScreens`, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`. The Kotlin code that launches this step calls `ScanFinishedAction(null, dialog, fragment)` inside `launchWhenResumed`, so that call keeps compiling and keeps its behaviour. `create` must pass the field along when it builds the fresh instance. Otherwise the coroutine machinery would quietly drop the option, because `invoke` runs `invokeSuspend` on the instance that `create` returns, not on the one the caller built.

In the branching, I gate the banner and promo checks behind the new field: `this.allowUpsellScreens && AppUtils.shouldShowBanner()`, and the same for promo. When the field is false both branches are skipped, and control falls to the final `else`, which navigates to `nav_main`. That is exactly the "just go home" outcome. Because `&&` short-circuits, the `AppUtils` checks are not even called when upsells are off. If those checks update any counters when called, which is probable, a suppressed run will not count as a shown opportunity. That seems right.

I considered two alternatives. One is a separate destination id that replaces `nav_main`. But the promo path navigates inside `delayedNavigateCoroutine`, which this body does not control, so that option could not be honoured on every path. The other is suppressing only the VIP screen. The guide screen is the same kind of interruption, though, and one switch covering both keeps the option easy to explain.

The ad branch stays first and is untouched. An ad that was already shown still leads to `nav_main`, the same place the suppressed path ends up, so the option does not need to touch it. `ViewFinder.isGuideVariant` is still cleared before any branching, so it stays false on every path whatever the option is. The comment on the final `else` currently says it is the fallback "when none of the flags apply". With the option off, that branch is also reached when the banner or promo flag does apply, so the comment needs updating. The header comment should mention the option too.

Take an example with `fullScreenAdShown = false` and `shouldShowBanner()` true. Under the present lines the body navigates to `nav_main` and, if the fragment is attached, starts the guide activity. With the new lines and the three-argument constructor it does the same, since the field is `true`. With the four-argument constructor and `false`, it skips the banner branch and goes straight to the `else`, so it only navigates to `nav_main` and no activity starts. Now take `shouldShowBanner()` false and `shouldShowPromo()` true with the option off. Today the VIP screen would open and the delayed coroutine would do the navigation. With the new lines the body navigates to `nav_main` directly, and no delayed coroutine is launched on the lifecycle scope.

A test should pin down four things. The three-argument constructor yields `allowUpsellScreens == true`. `create` carries `false` into the new instance. With the option off and either flag set, no activity is started and the nav controller receives `nav_main` once. With `fullScreenAdShown` set, the result is the same whatever the option is.

@@ -3,7 +3,8 @@
  * on ViewFinder, then picks the next screen from shared flags. A shown full-screen ad, and the
  * default case, send the fragment's nav controller to nav_main. The banner case does the same and
  * also opens the wallpaper guide. The promo case opens the VIP screen and leaves navigation to a
- * delayed coroutine on the fragment's lifecycle scope.
+ * delayed coroutine on the fragment's lifecycle scope. A caller can turn off the banner and promo
+ * screens for a single run; both cases then fall through to the default navigation to nav_main.
  */
 package app.junk.scan2;
 
@@ -43,15 +44,25 @@
 
     public final JunkScanFragment fragment;
 
+    // When false, the wallpaper guide and VIP screens are never opened after this scan; the
+    // fragment goes straight to nav_main through the default branch.
+    public final boolean allowUpsellScreens;
+
     public ScanFinishedAction(Continuation completion, RateDialogFragment rateDialogFragment, JunkScanFragment fragment) {
+        this(completion, rateDialogFragment, fragment, true);
+    }
+
+    public ScanFinishedAction(Continuation completion, RateDialogFragment rateDialogFragment, JunkScanFragment fragment, boolean allowUpsellScreens) {
         super(2, completion);
         this.dialog = rateDialogFragment;
         this.fragment = fragment;
+        this.allowUpsellScreens = allowUpsellScreens;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ScanFinishedAction(completion, this.dialog, this.fragment);
+        // The option travels with the fresh instance, because invoke runs the body on it.
+        return new ScanFinishedAction(completion, this.dialog, this.fragment, this.allowUpsellScreens);
     }
 
     @Override
@@ -74,7 +85,8 @@
             if (navController != null) {
                 AppUtilsKt.canNavigate(navController, R.id.nav_main);
             }
-        } else if (AppUtils.shouldShowBanner()) {
+        } else if (this.allowUpsellScreens && AppUtils.shouldShowBanner()) {
+            // Skipped entirely, without consulting the banner flag, when upsells are turned off.
             NavController navController = NavigationHelper.findNavController(fragment);
             if (navController != null) {
                 AppUtilsKt.canNavigate(navController, R.id.nav_main);
@@ -87,7 +99,7 @@
                 g_2.o().x(g_2.o().p() + 1);
                 fragment.startActivity(new Intent(activity, WalllPaperGuideActivity.class));
             }
-        } else if (AppUtils.shouldShowPromo()) {
+        } else if (this.allowUpsellScreens && AppUtils.shouldShowPromo()) {
             FragmentActivity activity = fragment.getActivity();
             if (activity != null) {
                 Intent intent = new Intent(activity, VipActivity.class);
@@ -99,7 +111,8 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, DelayedNavigateCoroutineKt.delayedNavigateCoroutine(fragment));
             }
         } else {
-            // This is the fallback when none of the flags apply.
+            // This is the fallback when none of the flags apply, or when upsell screens are
+            // turned off for this run even though the banner or promo flag is set.
             NavController navController = NavigationHelper.findNavController(fragment);
             if (navController != null) {
                 AppUtilsKt.canNavigate(navController, R.id.nav_main);
